In display mode, a check group silently drops every stored value that has no matching option in the column's option list. If an option is retired, a record that still holds it looks as if the choice was never made, and a record holding only such values shows blank. An option with an empty label leaves an equally unhelpful gap between commas. Readers should see every non-empty stored value: its label where there is one, otherwise the stored value itself, even if the column has no options. Edit mode must keep returning the stored string unchanged.

A check group stores its selection as a comma-separated string of option values. Both getDisplayValue and parseValue turn that string into labels by splitting it, filtering columnDataList for options whose value equals each part, and joining the labels of whatever they find. When the filter finds nothing, the part contributes nothing, so the reader gets no hint that the record holds more than the text shows.

That matters because the stored string and the option list can drift apart. A record keeps the values it was saved with, while the options come from the column configuration, which can probably be changed later. Take options 1→A and 2→B and a stored "1,3". The present lines give "A", which reads as a complete answer although the value 3 is still in the data. A stored "3" gives an empty string, which looks the same as a record where nobody chose anything.

There is a second, smaller form of the same loss. The labels are joined through nullToEmpty, so an option that matches but has no label contributes an empty segment. If option 2 has a null label, a stored "1,2" displays as "A,", and the reader has to guess what belongs after the comma. I want both cases to follow one rule: a non-empty stored value always leaves something readable in the text.

The natural fallback is the stored value itself. It is the only information the handler has about a retired option, and it lets someone trace the choice back to the configuration. A fixed placeholder such as "unknown" would show that something is missing but hide what it is, and two different retired options would look identical. With the fallback, "1,3" gives "A,3", "3" alone gives "3", and "1,2" with the unlabelled option 2 gives "A,2". The cost is that a reader may meet a bare code, which I think is better than a missing answer.

The lookup is written out twice, once in each method, and the rule has to hold in both. Changing the two copies separately would invite them to diverge, so I move the conversion into one private function, buildDisplayText, which takes the stored string and returns the joined text. getDisplayValue passes its item straight to it, and parseValue does so only when isDisplayMode is true. The function collects strings rather than ColumnDataBean objects, because a fallback entry has no option behind it, and so the ColumnDataBean import is no longer needed.

Empty parts need care. Splitting an empty string yields one empty part, and a stray comma as in "1,,2" yields one in the middle. If the fallback applied to those, "1,,2" would become "A,,B" instead of today's "A,B". So an unmatched part is added only when it is not empty. An option whose own value is the empty string can still match an empty part and show its label, because the option lookup runs before that check.

I leave the other results alone. The entries follow the stored order, and two options sharing one value still both contribute their labels, since the existing comment describes that repetition as known behaviour. A null item still produces an empty string in display mode, because the list stays empty and the join returns "". In edit mode parseValue still returns item?.toString(), including null for a missing item. That matters most, because the edit side must not receive labels or altered values that could then be saved.

One consequence deserves attention: when columnDataList is null or empty, every value now counts as unmatched, so "1,2" displays as "1,2" rather than as blank text. That follows from the same rule, and I find it right, because a record with selections should not look empty just because the options are absent. ComponentFactory builds this handler for "Select_002" with a component and a tableEngine, and the constructor is untouched, so that call needs no adjustment. If any code treats an empty display text as a sign of retired options, it would notice the difference; I consider that unlikely, but it still has to be checked.

Tests should pin down the display text for "1,3", for "3" alone, for an option with a null label, for "1,,2", for a null item and for a missing option list. Each case should run through getDisplayValue and through parseValue in display mode, so the two methods are held to the same answer. One more case should confirm that parseValue outside display mode returns "1,3" exactly as stored. The header comment describes only matching labels being joined, so it has to mention the fallback as well.

@@ -1,8 +1,9 @@
 /*
  * Handles a multi-choice check group whose stored value is a comma-separated list of option
  * values. For display, each value is looked up in the column's columnDataList and the matching
- * labels are joined with commas; edit mode keeps the raw stored string. Validation first checks
- * for a required selection and then defers to the base class.
+ * labels are joined with commas; a value without a usable label is shown as it is stored. Edit
+ * mode keeps the raw stored string. Validation first checks for a required selection and then
+ * defers to the base class.
  */
 package app.pass.choice
 
@@ -10,7 +11,6 @@
 import app.pass.field.FieldBase
 import ext.nullToEmpty
 import com.app.pass.TableEngine
-import com.app.pass.bean.ColumnDataBean
 import com.app.pass.bean.Component
 import com.app.pass.view.display.StringDisplayView
 import com.app.pass.view.edit.CheckGroupEditView
@@ -44,33 +44,31 @@
 
     override fun getDisplayValue(historyData: HashMap<String, Any?>): String? {
         val item = historyData[component.columnInfo?.fieldCode]
-        val labelList = mutableListOf<ColumnDataBean>()
-        // Each value adds every option whose value matches it, so unknown values add nothing and
-        // duplicate options repeat a label; e.g. "1,3" with only options 1→A and 2→B gives "A".
-        item?.toString()?.split(",")?.forEach { value ->
-            val findItem = component.columnInfo?.columnDataList?.filter { it.value == value }
-            if (findItem != null) {
-                labelList.addAll(findItem)
-            }
-        }
-        return labelList.joinToString(",") { it.label.nullToEmpty() }
+        return buildDisplayText(item?.toString())
     }
 
     override fun parseValue(historyData: HashMap<String, Any?>): String? {
         val item = historyData[component.columnInfo?.fieldCode]
-        val labelList = mutableListOf<ColumnDataBean>()
-        item?.toString()?.split(",")?.forEach { value ->
-            val findItem = component.columnInfo?.columnDataList?.filter { it.value == value }
-            if (findItem != null) {
-                labelList.addAll(findItem)
+        // Only display mode shows labels; edit mode needs the stored string back unchanged.
+        return if (isDisplayMode) buildDisplayText(item?.toString()) else item?.toString()
+    }
+
+    // Turns the stored list into display text, in stored order. Every non-empty value shows up:
+    // one with no matching option, or whose option has no label, appears as the value itself;
+    // e.g. "1,3" with only options 1→A and 2→B gives "A,3".
+    private fun buildDisplayText(storedValue: String?): String {
+        val options = component.columnInfo?.columnDataList
+        val labelList = mutableListOf<String>()
+        storedValue?.split(",")?.forEach { value ->
+            val findItem = options?.filter { it.value == value }
+            if (!findItem.isNullOrEmpty()) {
+                // Duplicate options for one value repeat a label.
+                findItem.forEach { labelList.add(it.label.nullToEmpty().ifEmpty { value }) }
+            } else if (value.isNotEmpty()) {
+                // Empty parts come from an empty string or a stray comma and are no selection.
+                labelList.add(value)
             }
         }
-        // The label lookup matches getDisplayValue's but is returned only in display mode.
-        val choiceContent: String? = if (isDisplayMode) {
-            labelList.joinToString(",") { it.label.nullToEmpty() }
-        } else {
-            item?.toString()
-        }
-        return choiceContent
+        return labelList.joinToString(",")
     }
 }
